Paging the holiday-line schedule list goes wrong whenever requests overlap or fail. A failed pull-up still counts its page as loaded, so the next pull-up skips a page. A late answer for an old date, sort order or city can land in the list after the query has changed, and may replace or extend the new rows. A retry or a refresh event can append a page that is already shown. Picking a new city can also leave the old city's rows in place to be paged onto. The list should only ever show consecutive pages of the current query, each exactly once.

The fragment keeps one mutable pageNum field and uses it for two jobs. It is the page to ask the server for, and it is also what the result callback reads to decide between replacing and appending. The result callback reads it when the answer arrives, not when the request was sent. Because of that, every problem with overlapping or failed requests comes back to this one field.

Take pull-up first. onPullUpToRefresh checks the bound, does pageNum += 1 and only then sends the request. Say pageNum is 2 and totalCount is 25. A pull-up sets pageNum to 3 and the request fails. The error callback shows the reload tip but leaves pageNum at 3. The next pull-up fails the check, since 4 > 3 is true, and shows the finish-all toast instead of asking for a page. Page 3 is never shown. reload() retries at the current pageNum, so it happens to ask for page 3 again. That only works because nothing else has moved the field in the meantime.

Now overlap. Suppose a pull-up for page 2 is in flight and the user taps the next day. reloadSchedules clears the list, sets pageNum to 1 and sends page 1 for the new date. If the old page-2 answer arrives first, it sees pageNum == 1, throws the list away and fills it with page 2 of the previous day. It also overwrites totalCount with the old day's figure. If it arrives second, it does the same thing to the correct page-1 result. Either way the rows on screen no longer match the date in curDayView. The same happens with the sort buttons, the date picker event and the city events. Both requests are live, so both callbacks run, and the older one's completion also calls dismissDialog while the newer dialog should still be showing.

The flag-8 event calls requestSchedules(false) at the current page. With pageNum 3 it asks for page 3 again and appends it, so the list holds page 3 twice. The two city events reset pageNum to 1 but keep the old city's rows until the answer replaces them. If that answer fails, the old rows stay with pageNum 1 and the old totalCount, and the next pull-up appends page 2 of the new city below rows of the old one.

My fix is to separate the page being asked for from the page that has loaded. requestSchedules takes the page as a parameter. The result callback captures it in its lambda, so the decision to replace or append rests on what this request asked for. pageNum comes to mean the last page actually applied to the list. It is set to the requested page only inside the success branch, next to where totalCount is already taken from the response. A failed pull-up then leaves pageNum where it was, and the next pull-up asks for the same page again. A requestedPage field remembers the page of the latest request, so reload() retries exactly the page that failed rather than whatever pageNum happens to be.

For overlap, I keep the latest Subscription in a field and unsubscribe it at the start of every new request. The code suggests an alternative: a query version counter, with late answers ignored in the callbacks. I prefer cancelling. With a counter the old request still runs its completion, and that would dismiss the newer request's dialog unless every callback is guarded. A cancelled RxJava 1 subscription delivers nothing at all, so its result, error and completion never run. A dialog left by the cancelled request is still dismissed, because the newer request calls dismissDialog in both its error and its completion callbacks. The subscription is still added to subscriptions as before, so whatever the base class does with that collection on teardown keeps working.

In RxJava 1 the Subscription returned by subscribe reports isUnsubscribed once it has completed or errored. That gives me a cheap in-flight test. I use it in pull-up: while a request is pending, the next page would be computed against rows and a totalCount that are about to change. So pull-up only sends the handler message to end the animation and returns. Without this guard, a pull-up during a pull-down's page-1 request would cancel that request and ask for page pageNum + 1 against the old totalCount. That page would then be appended to the rows the cancelled page 1 was meant to replace. Pull-down does not need the guard. It asks for page 1, and cancelling whatever else is pending is exactly right for it.

Every change of query goes through reloadSchedules, which clears the list and now also sets pageNum to 0 and totalCount to 0. That covers the date buttons, the date picker, the sort buttons, and now both city events, which today reset pageNum and call requestSchedules directly. With totalCount at 0 the pull-up bound is 0, so even after a failed page 1 nothing can be appended to a query that has never loaded. I also pass the cleared list to adapter.updateSchedules, guarded because adapter is only created when activity was set in initViews. Without it the shared list empties underneath a ListView that was never told. Using reloadSchedules for the city events means the old city's rows vanish at once rather than lingering until the answer. That is the visible difference, and it matches what a new date or sort order already does.

pageNum now starts at 0, meaning nothing has loaded yet. The field comment changes to say so. The pull-up comment also changes: the bound check now reads "once page 3 is loaded", since pageNum no longer runs ahead of the data.

Pull-down and the flag-8 event both become requestSchedules(1, false) without touching pageNum first. If page 1 succeeds, it replaces the list and pageNum becomes 1. If it fails, the rows of pages 1 to 3 stay and pageNum stays 3, so the next pull-up correctly asks for page 4. For flag 8 this means a user-info refresh reloads from page 1 instead of appending the current page a second time. The loadingLayout check that hides the full-screen loader for later pages uses the parameter instead of the field, which gives the same result for every page actually requested.

Edge cases I have checked. The first request in onCreateView asks for page 1. If the view is recreated while an older request is still in flight, the new request cancels it. A toast-only pull-up at the bound still sends the handler message, as today. In the success branch nothing changes for a normal page-1 load at the start: the list is replaced, totalCount is set, and the empty tip appears when nothing came back. reload() after an error on page 1 of a new query retries page 1, which replaces the empty list.

A test should pin down several things. First, a failed pull-up from pageNum 2 followed by another pull-up requests page 3, not page 4. Second, a pull-up result that arrives after a date or sort change never reaches the adapter. Third, after flag 8 at pageNum 3 the list holds page 1 only, with no repeated rows. Fourth, after picking a city, a pull-up before any answer does not request a page. Fifth, reload() after a failed page-3 request asks for page 3 and appends it below pages 1 and 2.

Two concrete traces. Today, with pageNum 2 and totalCount 25, a pull-up that fails leaves pageNum at 3, and the next pull-up stops at the bound without requesting page 3. With the new lines the failed request records requestedPage 3 and leaves pageNum at 2, so the next pull-up requests page 3. Today, a page-2 request for the 5th is pending when the user taps to the 6th. The 5th's page 2 then replaces the list for the 6th. With the new lines the tap cancels that request, so only the 6th's page 1 can arrive, and it is applied with pageNum set to 1.

@@ -58,6 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,12 +83,20 @@
 
     private LocalInfo localInfo;
     /**
-     * Paging state: pageNum starts at 1, and totalCount is replaced from each successful response
-     * and bounds pull-up paging.
+     * Paging state: pageNum is the last page applied to the list, 0 before any page has arrived,
+     * and only moves once the response for that page succeeds. requestedPage is the page of the
+     * latest request, so a retry asks for that same page again. totalCount is replaced from each
+     * successful response and bounds pull-up paging.
      */
     private final int pageSize = 10;
-    private int pageNum = 1;
+    private int pageNum = 0;
+    private int requestedPage = 1;
     private int totalCount = 0;
+    /**
+     * The latest schedule request; starting a new request cancels it, so a late answer for an
+     * older date, sort order, city or page can never reach the list.
+     */
+    private Subscription scheduleRequest;
     /**
      * The list handed to the adapter; a page-1 result replaces it with a new list, which is then
      * passed back through updateSchedules.
@@ -168,7 +177,7 @@
         // request uses the matched city.
         initDefaultCity();
 
-        requestSchedules(false);
+        requestSchedules(1, false);
         return rootView;
     }
 
@@ -250,24 +259,31 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The list is not cleared here; the page-1 result replaces it when it arrives.
-                pageNum = 1;
-                requestSchedules(false);
+                // The list is not cleared here; the page-1 result replaces it when it arrives, and
+                // if the request fails the loaded rows and pageNum stay as they were.
+                requestSchedules(1, false);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With totalCount 25 there are ceil(25/10) = 3 pages, so from page 3 the check 4 >
-                // 3 stops paging. With totalCount 0 the bound is 0 and every pull-up stops. The
-                // handler message is still needed to end the refresh animation.
+                // While a request is still on its way, a next page would be asked for against rows
+                // and a totalCount that are about to change, so the pull only ends its animation.
+                if (isRequestPending()) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // With totalCount 25 there are ceil(25/10) = 3 pages, so once page 3 is loaded the
+                // check 4 > 3 stops paging. With totalCount 0 the bound is 0 and every pull-up
+                // stops. The handler message is still needed to end the refresh animation.
                 if (pageNum + 1 > Math.ceil(totalCount / (double) pageSize)) {
                     ToastUtils.showToast(activity, R.string.finish_all);
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                pageNum += 1;
-                requestSchedules(false);
+                // pageNum itself only advances when this page arrives, so a failed pull-up asks
+                // for the same page next time instead of skipping it.
+                requestSchedules(pageNum + 1, false);
             }
 
         });
@@ -411,27 +427,40 @@
     }
 
     /**
-     * Clears the shared list and restarts at page 1, so a new date or sort order never mixes with
-     * the earlier rows.
+     * Clears the shared list, forgets the loaded pages and the old total, and asks for page 1, so
+     * a new date, sort order or city never mixes with the earlier rows, and a pull-up cannot page
+     * on with the previous query's totalCount before the new answer arrives.
      */
     private void reloadSchedules(boolean isJustRefresh) {
         if (schedules != null) {
             schedules.clear();
-        }
-        pageNum = 1;
-        requestSchedules(isJustRefresh);
+            // The adapter shares this list, so it is told at once that the old rows are gone.
+            if (adapter != null) {
+                adapter.updateSchedules(schedules);
+            }
+        }
+        pageNum = 0;
+        totalCount = 0;
+        requestSchedules(1, isJustRefresh);
     }
 
     /**
      * 查询时刻表的方法（包括不进行清空的方法，当下拉刷新的时候进行调用）
      * 
+     * @param page
+     *            要查询的页码，1表示重新加载第一页
      * @param isDialog
      *            是否显示Dialog进度框
      */
-    private void requestSchedules(boolean isDialog) {
+    private void requestSchedules(int page, boolean isDialog) {
+        // A newer request always wins: the one still on its way is cancelled, so its result,
+        // error and completion never reach the list or the tips. A dialog it showed is dismissed
+        // by this request's error or completion.
+        cancelPendingRequest();
+        requestedPage = page;
         // For pages after the first, the full-screen loading view is hidden so the list stays
         // visible while more rows load.
-        if (this.pageNum > 1)
+        if (page > 1)
             loadingLayout.setVisibility(View.GONE);
 
         // 存储查询历史记录
@@ -457,11 +486,12 @@
 
         map.put("orderCol", String.valueOf(sortType));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("scheduleType", String.valueOf(scheduleType));
         // The request is subscribed on an IO thread and observed on the main thread, and its
-        // subscription is kept in subscriptions.
-        this.subscriptions.add(this.webApi.getScheduleList(MyRequestBody
+        // subscription is kept in subscriptions and as scheduleRequest, so the next request can
+        // cancel it.
+        scheduleRequest = this.webApi.getScheduleList(MyRequestBody
                 .create(map)).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -475,16 +505,18 @@
                     if (handler != null)
                         handler.sendEmptyMessage(1);
                     loadingLayout.setVisibility(View.GONE);
-                    // "0000" is the success code. Page 1 starts a fresh list and later pages
-                    // append. An empty list shows the no-result tip, yet the adapter is still
-                    // updated so old rows disappear.
+                    // "0000" is the success code. The page this request asked for decides: page
+                    // 1 starts a fresh list and later pages append. An empty list shows the
+                    // no-result tip, yet the adapter is still updated so old rows disappear.
                     if ("0000".equals(webResult.getResultCode())) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             schedules = new ArrayList<>();
                         }
                         if (webResult.getObject() != null) {
                             schedules.addAll(webResult.getObject());
                         }
+                        // Only now does the page count as loaded for pull-up paging.
+                        pageNum = page;
                         totalCount = webResult.getTotalCount();
                         if (schedules == null || schedules.size() == 0) {
                             showTips(R.string.query_station_fail,
@@ -506,7 +538,8 @@
                 }, () -> {
                     dismissDialog();
 
-                }));
+                });
+        this.subscriptions.add(scheduleRequest);
 
         // The label changes as soon as the request is sent, with "市" removed, and does not wait
         // for the response.
@@ -516,8 +549,23 @@
 
     @Override
     protected void reload() {
-        // Retries with the dialog at the current pageNum and keeps the loaded rows.
-        requestSchedules(true);
+        // Retries with the dialog the page whose request was sent last, and keeps the rows that
+        // had already loaded.
+        requestSchedules(requestedPage, true);
+    }
+
+    /**
+     * Whether the latest schedule request is still waiting for its answer; a finished or
+     * cancelled request counts as done.
+     */
+    private boolean isRequestPending() {
+        return scheduleRequest != null && !scheduleRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            scheduleRequest.unsubscribe();
+        }
     }
 
     /**
@@ -525,12 +573,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
-        // Flag 8 refreshes user info and requests again at the current page, but only while
-        // attached to an activity.
+        // Flag 8 refreshes user info and, only while attached to an activity, reloads page 1.
+        // Like a pull-down it keeps the rows until the answer replaces them, instead of appending
+        // the current page a second time.
         if (8 == event.getFlag()) {
             loadUserInfo();
             if (activity != null) {
-                requestSchedules(false);
+                requestSchedules(1, false);
             }
         }
     }
@@ -577,13 +626,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetCityInfoEvent event) {
         CityInfo cityInfo = event.getCityInfo();
-        // Only city picks for this fragment's line type apply. pageNum is reset without clearing
-        // the list, because the page-1 result replaces it.
+        // Only city picks for this fragment's line type apply. Like a new date or sort order, a
+        // new city clears the old city's rows and starts again at page 1.
         if (event.getSchedule_type() == this.scheduleType) {
             cityView.setText(cityInfo.getCityName().replaceAll("市", ""));
             this.startCity = cityInfo.getCityName();
-            pageNum = 1;
-            requestSchedules(true);
+            reloadSchedules(true);
         }
     }
 
@@ -592,12 +640,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GangaoCityEvent event) {
-        // Applies any non-empty city name without a line-type check, and shows the name unchanged.
+        // Applies any non-empty city name without a line-type check, shows the name unchanged,
+        // and clears the old city's rows before loading page 1.
         if (!StringUtils.isEmpty(event.getCityName())) {
             cityView.setText(event.getCityName());
             this.startCity = event.getCityName();
-            pageNum = 1;
-            requestSchedules(true);
+            reloadSchedules(true);
         }
     }
 
